Publishers can configure an ad placement only through the "parameters" JSON. Today that JSON carries just an adaptive banner type and a test-mode switch. There is no way to say that video ads on a placement should start with their audio muted, even though the interstitial and rewarded formats need such a per-placement choice. The parsed server parameters should also expose a muted-audio setting, read from a "muted" key. It should follow the same rules as test mode: text, off by default, and off whenever the JSON is missing or unreadable. Wiring it into the ad load paths is separate work.

Right now getServerParams reads the "parameters" entry, parses it as a JSONObject, and builds a ServerParams from two optString lookups. "adaptive" falls back to the empty string and "test" falls back to "false". When the entry is missing, empty or not JSON, the no-argument ServerParams supplies the same two defaults. The holder keeps both values as strings and exposes them through getAdaptiveBannerType and isTestAdEnabled. Anything else a publisher puts in that JSON is dropped silently, so a mute preference has nowhere to land.

The banner, interstitial and rewarded video classes all obtain their settings through getServerParams. Adding the option here therefore makes it reachable from every format at once. Banners will probably ignore it, and that does no harm.

I want muted audio to behave exactly like test mode. It is read with optString under the key "muted" with a fallback of "false", stored as text, and returned as text. I considered storing a boolean instead. However, the holder's existing comment says string values are meant for Boolean.parseBoolean on the caller side, and a mixed holder would be awkward. Keeping strings also means a JSON true and a JSON "true" both arrive as "true", as they already do for "test", because optString turns a non-string value into its text.

The fields are public final and initialised in the constructors, so the new field needs a value on every construction path. The two-argument constructor is public and outside code may use it. I keep it and let it delegate to a new three-argument constructor with "false" for muted audio. The no-argument constructor also sets "false". That way the default pair and the optString fallback stay in step, which is what its comment promises, and that comment needs to list the new default. The class comment currently speaks of an "immutable pair", and that becomes false, so it has to be reworded. The getter follows the existing naming: isMutedAudio returns the string, mirroring isTestAdEnabled.

Take the parameters {"adaptive":"anchored","test":"true"}. Today this gives adaptiveBannerType "anchored" and testAdEnabled "true", and there is no mute value at all. With the new lines it gives the same two values plus mutedAudio "false", because the "muted" key is absent.

A second example is {"muted":true}. Today it gives adaptive "" and test "false", and the flag is lost. Afterwards it gives adaptive "", test "false" and mutedAudio "true".

Text that is not JSON still reaches the catch. It still reports through reportSspException, and still falls through to the no-argument ServerParams, which now yields "false" for muted audio too.

Edge cases follow from optString. An explicit JSON null for "muted" comes back as the text "null", as it does for "test", so a null cannot turn muting on. A value like "TRUE" stays "TRUE", and Boolean.parseBoolean on the caller side would accept it. Nothing about the existing keys, their fallbacks, the exception report text or the order of the parse changes. The existing two arguments are passed in the same positions, now spread over separate lines for readability.

A test should pin down several things:

- missing, empty, and malformed parameters each give mutedAudio "false";
- {"muted":"true"} and {"muted":true} both give "true";
- {"test":"true"} alone leaves muted at "false";
- the two-argument constructor yields "false";
- adaptive and test values are unaffected in every case.

The inline comment above the return statement gives {"test":"true"} as its example, and I extend it so it also states the muted fallback and stays accurate.

@@ -331,9 +331,12 @@
     if (!params.isEmpty()) {
       try {
         JSONObject jsonObject = new JSONObject(params);
-        // optString falls back per key, so {"test":"true"} alone gives adaptive "" and test
-        // "true"; a non-string JSON value such as true comes back as its text, "true".
-        return new ServerParams(jsonObject.optString("adaptive", ""), jsonObject.optString("test", "false"));
+        // optString falls back per key, so {"test":"true"} alone gives adaptive "", test "true"
+        // and muted "false"; a non-string JSON value such as true comes back as its text, "true".
+        return new ServerParams(
+            jsonObject.optString("adaptive", ""),
+            jsonObject.optString("test", "false"),
+            jsonObject.optString("muted", "false"));
       } catch (Throwable e) {
         // Only the report happens here; control falls through to the default ServerParams below.
         AppInfo.INSTANCE.reportSspException(Log.getStackTraceString(e), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
@@ -343,16 +346,25 @@
   }
 
   /**
-   * Immutable pair of strings; test mode stays as text, and callers pass it through
-   * Boolean.parseBoolean, which accepts "true" in any letter case.
+   * Immutable triple of strings; test mode and muted audio stay as text, meant for
+   * Boolean.parseBoolean on the caller side, which accepts "true" in any letter case.
    */
   public static class ServerParams {
     public final String adaptiveBannerType;
     public final String testAdEnabled;
-
+    public final String mutedAudio;
+
+    /**
+     * Keeps the two-value form working; muted audio is off.
+     */
     public ServerParams(String adaptiveBannerType, String testAdEnabled) {
+      this(adaptiveBannerType, testAdEnabled, "false");
+    }
+
+    public ServerParams(String adaptiveBannerType, String testAdEnabled, String mutedAudio) {
       this.adaptiveBannerType = adaptiveBannerType;
       this.testAdEnabled = testAdEnabled;
+      this.mutedAudio = mutedAudio;
     }
 
     public String getAdaptiveBannerType() {
@@ -363,12 +375,18 @@
       return testAdEnabled;
     }
 
+    public String isMutedAudio() {
+      return mutedAudio;
+    }
+
     /**
-     * Defaults match the optString fallbacks above: no adaptive type and test ads off.
+     * Defaults match the optString fallbacks above: no adaptive type, test ads off and audio not
+     * muted.
      */
     public ServerParams() {
       this.adaptiveBannerType = "";
       this.testAdEnabled = "false";
+      this.mutedAudio = "false";
     }
   }
 
